On the address editing screen, pressing save always sends an update, even when the user has changed nothing, so an untouched form costs a pointless request. Save should instead tell the user that the address is unmodified and stay ready for another press. Once an update has gone out from this screen, later saves must always be sent, because the details the form was opened with may no longer be current. The default-address switch should also keep the user's choice when the screen is rebuilt, so that a change made there is neither lost nor missed.

The save branch in onClick has one gate today: validateForm(). If that passes, the button is disabled for a moment and request.updateAddress is called with the id and the field contents. Nothing on that path asks whether the user has altered anything. Someone who opens an address just to read it and then presses save causes a write that carries the same data back.

The material for a comparison is already at hand. The arguments bundle holds the values the form was filled from, under the keys city, address, name, phone and default, and it stays with the fragment. I can therefore compare each input with its argument at the moment of the press, without copying the starting values into more fields.

Missing keys need care. bindViews passes the result of getString straight to setText, and a null there leaves the field empty, while getText().toString() on that field gives an empty string and never null. A plain equals against the argument would report a difference on a form nobody touched. The comparison has to treat a missing text argument as empty. I do not trim either side: a trailing space the user typed is a difference, and it should go out as typed.

The default flag is less simple, because its argument is a string where only "1" and "0" have a meaning; any other value leaves the icons as the layout sets them. I turn the icon state into "1" or "0" and compare that with the argument. If the argument is missing or odd, the two never match, so the form counts as changed and the update is sent as it is now. That is the cautious side: the screen would be sending a definite flag where none was known, and I should not claim that this is no change.

The comparison must not outlive its truth. Suppose the city argument is "A", the user changes it to "B" and saves, then types "A" again and saves on the same form. The arguments still say "A", so a bare comparison would call this unmodified and block an update that is really needed. Whether the screen closes after a successful reply is up to the callback, and I would rather not depend on it. So I record that an update has been sent, and from then on every valid save goes through. This also covers a failed request, where pressing save again simply tries again.

I considered moving the comparison base forward after each send instead. That would need to know whether the server accepted the update, and the reply is handled in AddressDetailCallback, not here. Greying out the button until something changes is another option, but ViewUtils.disableClickTemporarily already controls that button for a while after a save, and a second owner of its state could release it too early. A check at the press, with a short message, stays clear of both problems.

The switch has a weakness that matters more once the comparison exists. Its state lives only in the visibility of two image views, and bindViews sets that from the argument each time the view is built. Text inputs that have ids normally get their content back from the platform, but view visibility is not restored that way. A user who turns the switch on and then rotates the device would probably see it off again, and save would then call the form unmodified. So the choice has to be remembered alongside the check.

I keep that choice as a nullable Boolean that is set only when one of the icons is tapped. Null means that the user has not decided, and bindViews then follows the argument exactly as before, including the case where the layout's own visibility stands. A non-null choice wins over the argument. Because it is a field of the fragment, it also covers a view that is destroyed and rebuilt while the fragment itself lives on. For a recreated fragment, it goes into the saved state together with the record of a sent update, and both are read back in onCreate, before any view exists.

Four places currently set the same pair of visibilities: both tap cases and both branches in bindViews. The remembered choice would be a fifth, so I gather them in one small method that takes the wanted state. The visible result of a tap stays the same: one icon appears and the other goes.

Take an address with city "A", phone "123" and default "0", opened and saved untouched. Under the present lines, once validation passes, the button is disabled and the update is sent. Under the new lines, city and phone match, the "off" icon gives "0", and, with the other two fields equal as well, the user sees 地址信息未修改 and nothing is sent. If the same user first taps the switch, the icon gives "1" against "0" and the update goes out, also when a rotation falls between the tap and the save.

Order matters in the save branch. Validation stays first, so an untouched form that fails it still gets its present complaint rather than the new message. The unmodified check comes before the temporary disabling, so the user can correct a field and press save at once. The record of a sent update is set only past that check, just before the request call. AddressClickListener creates the fragment through its no-argument constructor, and that continues to work, since no constructor is added.

Tests should pin down an untouched form that sends nothing, one changed field that sends once, and a missing phone key with an empty phone field that does not count as a change by itself. They should also cover a missing default key, which still sends, and a save followed by a return to the starting values, which must send again. The last case is a tapped switch that survives recreation from saved state and is then seen as a change. The opening comment of the class says that submitting sends an update, so it needs to state the exception too.

@@ -2,8 +2,10 @@
  * Edits an existing shipping address whose fields arrive in the fragment's arguments bundle under
  * the keys id, city, address, name, phone and default. bindViews fills the form from those
  * arguments, so the fragment must be created with a non-null arguments bundle. The default-address
- * switch works as two image views, each click showing the other one. Submitting checks the form
- * and sends an update keyed by the "id" argument; AddressDetailCallback handles the reply. Unlike
+ * switch works as two image views, each click showing the other one; the choice is kept when the
+ * view or the fragment is recreated. Submitting checks the form and sends an update keyed by the
+ * "id" argument, unless the form still matches the arguments and no update has been sent from
+ * this screen yet; AddressDetailCallback handles the reply. Unlike
  * the add form, this screen hides the title-bar right button but does not restore it when its view
  * is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nb.mobile.nbpay.R;
 import com.nb.mobile.nbpay.ui.base.BaseActivity;
@@ -25,7 +28,14 @@
 import com.nb.mobile.nbpay.util.ui.ViewUtils;
 
 public class AddressDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_DEFAULT_CHOICE = "default_choice";
+    private static final String STATE_UPDATE_SENT = "update_sent";
+
     private ReceiveAddressManager request;
+    // The user's own choice on the default-address switch; null until one of the icons is tapped.
+    private Boolean defaultChoice;
+    // Once an update has been sent, the arguments may no longer match the stored address.
+    private boolean updateSent;
     
     private EditText cityInput, addressInput, phoneInput, nameInput;
     private ImageView offIcon, onIcon;
@@ -33,6 +43,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_DEFAULT_CHOICE)) {
+                defaultChoice = bundle.getBoolean(STATE_DEFAULT_CHOICE);
+            }
+            updateSent = bundle.getBoolean(STATE_UPDATE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultChoice != null) {
+            outState.putBoolean(STATE_DEFAULT_CHOICE, defaultChoice);
+        }
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent);
     }
 
     @Override
@@ -56,18 +81,23 @@
             // Tapping the "off" icon shows the "on" icon in its place, and the next case does the
             // reverse; onIcon.isShown() is sent as the default flag.
             case R.id.img_add_detail_off:
-                onIcon.setVisibility(View.VISIBLE);
-                offIcon.setVisibility(View.GONE);
+                defaultChoice = true;
+                showDefault(true);
                 break;
             case R.id.img_add_detail_on:
-                offIcon.setVisibility(View.VISIBLE);
-                onIcon.setVisibility(View.GONE);
+                defaultChoice = false;
+                showDefault(false);
                 break;
             case R.id.add_detail_btn:
                 if (validateForm()) {
+                    if (!updateSent && !hasChanges()) {
+                        Toast.makeText(getActivity(), "地址信息未修改", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Temporarily disables the save button so repeated taps do not send the update
                     // more than once.
                     ViewUtils.disableClickTemporarily(this.getView(), R.id.add_detail_btn);
+                    updateSent = true;
                     // The id is read from the arguments at submit time; if the bundle has no "id"
                     // key, Bundle.getString returns null and null is passed on.
                     request.updateAddress(getArguments().getString("id"), cityInput.getText().toString(),
@@ -101,15 +131,39 @@
         nameInput.setText(getArguments().getString("name"));
         phoneInput.setText(getArguments().getString("phone"));
 
-        // "1" shows the "on" icon and "0" shows the "off" icon; any other value, or a missing key,
-        // leaves the visibility set by the layout.
-        if ("1".equals(getArguments().getString("default"))) {
-            onIcon.setVisibility(View.VISIBLE);
-            offIcon.setVisibility(View.GONE);
-        } else if ("0".equals(getArguments().getString("default"))) {
-            offIcon.setVisibility(View.VISIBLE);
-            onIcon.setVisibility(View.GONE);
+        // A choice already made on this screen wins over the argument. Otherwise "1" shows the "on"
+        // icon and "0" shows the "off" icon; any other value, or a missing key, leaves the
+        // visibility set by the layout.
+        String storedDefault = getArguments().getString("default");
+        if (defaultChoice != null) {
+            showDefault(defaultChoice);
+        } else if ("1".equals(storedDefault)) {
+            showDefault(true);
+        } else if ("0".equals(storedDefault)) {
+            showDefault(false);
         }
+    }
+
+    private void showDefault(boolean on) {
+        onIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the form differs from the arguments it was filled from. A "default" argument other
+     * than "1" or "0" never matches the switch, so such a form always counts as changed.
+     */
+    private boolean hasChanges() {
+        String shownDefault = onIcon.isShown() ? "1" : "0";
+        return differs(cityInput, "city") || differs(addressInput, "address")
+                || differs(phoneInput, "phone") || differs(nameInput, "name")
+                || !shownDefault.equals(getArguments().getString("default"));
+    }
+
+    private boolean differs(EditText input, String key) {
+        // A missing key leaves the field empty, so it is compared as empty text.
+        String stored = getArguments().getString(key);
+        return !input.getText().toString().equals(stored == null ? "" : stored);
     }
     
     /**
